Every image upload is prepared in one fixed way: the longer side is capped at 1024 px, the JPEG quality is 100, and transparency is dropped with no say over the colour that replaces it. A caller who wants a small avatar, a lighter file or a logo on white cannot ask for it. Let callers of ImageUploadDataSourceImpl choose the size limit, the quality and an opaque background colour per upload, and reject unusable values early. Uploads that choose nothing must send what they send today, except that very narrow images, which currently fail when downscaled, should succeed.

The preparation of an image is spread over two private functions, and both decide everything themselves. `decodeUri` computes `scale` from the literal 1024, and `createTmpFileFromUri` passes the literal 100 to `bitmap.compress`. The only public entry, `upload(uri)`, takes nothing but the `Uri`, so a caller has no way to influence either number. That is reasonable for one kind of picture, but it is a poor fit for a small avatar, where 1024 px at quality 100 is far more data than needed.

The third fixed decision is less obvious, because no literal stands for it. The bitmap goes straight into `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. A fully transparent pixel is normally stored with zero in its colour channels as well, so after encoding it comes out black. A dark logo on a transparent background therefore becomes close to unreadable. The right replacement colour depends on the picture and on where it is displayed, so this is also a choice for the caller.

I want these three values to travel together, so I put them in a small nested data class, `Options`, with `maxSide`, `quality` and `backgroundColor`. All three answer the same question, namely how the JPEG is made before it is hashed. Nesting the class inside `ImageUploadDataSourceImpl` also avoids claiming a general name in the package. The defaults are 1024, 100 and null, where null means that no background is drawn, which is the present behaviour.

The obvious alternative is to add the values to the constructor with defaults. I decide against that for two reasons. The choice belongs to a picture and not to the lifetime of the data source, so one instance should be able to serve an avatar and a larger photo. In addition, the object is probably built by dependency injection, and a constructor reference there might try to resolve the extra parameters instead of using their defaults. An overload of `upload` leaves the constructor as it is.

The cost of an overload is that `upload(uri, options)` is not part of the `ImageUploadDataSource` interface. Code that holds the object through the interface keeps the one-argument call, and code that wants the options needs the concrete type. Adding the method to the interface would force every other implementation to follow, so I leave that step for when a caller needs it. The existing override simply delegates with `Options()`, which keeps a single path through the upload logic.

For ordinary images the default path has to stay byte for byte the same, and this matters more than usual here. The comment next to `compress` says that the hash is computed from the re-encoded bytes. If the default size or quality moved, the same photo would produce a new hash, and the server would stop recognising pictures it already has. For the same reason I do not make white the default background, although it would look better for many logos. The documentation of `Options` should also say that the same source image with other options usually counts as a different image.

Take a photo of 4096×3072 pixels. Today `scale` is 1024 / 4096, which is 0.25, so the bitmap becomes 1024×768 and is encoded at quality 100. With `Options()` the calculation uses the same numbers and gives the same result. With `Options(maxSide = 512, quality = 80)`, `scale` is 0.125, the bitmap becomes 512×384, and `compress` receives 80. A photo of 800×600 has a default `scale` of 1.28, so it skips the downscaling branch before and after the change.

Making the limit adjustable brings an existing weakness closer to everyday use. The scaled sides are truncated with `toInt()`, so a short side can become 0. An image of 4096×3 pixels already shows this with the present limit: 3 times 0.25 is 0.75, which truncates to 0, and `createScaledBitmap` rejects a height of 0 with an `IllegalArgumentException`. With a limit of 64 px, an image of 4096×60 would fail in the same way. I clamp both sides with `coerceAtLeast(1)`, so the first example becomes 1024×1. This is the one difference that a caller without options can notice, and it replaces a failure with a result.

The background is applied after downscaling, because the smaller bitmap needs less memory for the second copy. It is drawn only when a colour is given and `bitmap.hasAlpha()` is true, so ordinary photos are not copied. A new ARGB_8888 bitmap is filled with the colour, and the image is drawn over it. With `Color.WHITE`, a fully transparent pixel of a 600×200 logo becomes white instead of black, and a half-transparent edge blends towards white. One trap is that `Canvas.drawBitmap` scales when the densities of source and target differ, so I copy `source.density` to the new bitmap before creating the canvas.

I do not recycle the source after drawing it on the background. When the image was small enough to skip downscaling, that bitmap is the one Coil returned, and Coil may still hold it in its memory cache. The downscaling branch does recycle its original, and I leave that as it is, since it is a separate question. The cost of not recycling is one extra bitmap that waits for garbage collection.

Bad values should fail where they are written. `compress` would reject a quality of 101 itself, but only after the output stream has been opened, so a temporary file would already exist at that point. I therefore check the values in the `init` block of `Options`: `maxSide` must be positive, `quality` must lie in 0..100, and `backgroundColor` must have an alpha of 255. The last check catches a plain `0xFFFFFF`, which looks like white but is fully transparent, and would leave the logo on black without any warning.

`maxSide` is a ceiling and not a target size. An image that is already smaller is not enlarged, as before. The image request probably lets Coil pick a decode size suited to the display, so a very large `maxSide` may not give every pixel of the source. Asking Coil for the original size could change the decoded bitmap for default uploads, and with it their hashes, so I only describe the property as an upper limit.

Tests should pin down the default first: `upload(uri)` and `upload(uri, Options())` must look up the same hash and size for the same image. Further cases should check that 4096×3072 with `maxSide = 512` gives a JPEG of 512×384, that 4096×3 gives 1024×1, and that a transparent image with `Color.WHITE` has nearly white corners, with some tolerance for JPEG rounding. The limits of `Options` deserve their own cases, with 0 and 100 accepted for `quality`, and -1 and 101 rejected. The tests that touch bitmaps need real Android graphics or a faithful substitute.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import app.nav.BaseRoute
@@ -38,19 +40,46 @@
     private val networkChecker: ToggleSource
 ) : ImageUploadDataSource {
 
-    private suspend fun createTmpFileFromUri(uri: Uri): File {
+    /**
+     * How an image is prepared before it is hashed and uploaded. The defaults are the values used
+     * when [upload] is called without options.
+     *
+     * Duplicates are found by the hash of the prepared JPEG, so the same source image uploaded
+     * with other options usually counts as a different image.
+     *
+     * @property maxSide upper limit in pixels for the longer side; smaller images are not enlarged.
+     * @property quality JPEG quality from 0 to 100.
+     * @property backgroundColor opaque color drawn behind images that have an alpha channel, or
+     * null to encode them without a background.
+     */
+    data class Options(
+        val maxSide: Int = 1024,
+        val quality: Int = 100,
+        val backgroundColor: Int? = null
+    ) {
+        init {
+            require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+            require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
+            // A color without its alpha byte, such as 0xFFFFFF, would be drawn as transparent.
+            require(backgroundColor == null || Color.alpha(backgroundColor) == 255) {
+                "backgroundColor must be opaque"
+            }
+        }
+    }
+
+    private suspend fun createTmpFileFromUri(uri: Uri, options: Options): File {
 
         // Uses the external cache directory and falls back to the internal one when the external
         // directory is null.
         val file = File(context.externalCacheDir ?: context.cacheDir, "${System.currentTimeMillis()}.jpg")
 
         // A null bitmap becomes a FileNotFoundException, and no JPEG is written.
-        decodeUri(uri)?.let { bitmap ->
+        decodeUri(uri, options)?.let { bitmap ->
             val fileOutStream = FileOutputStream(file)
             try {
                 // The hash is computed later from these re-encoded bytes, not from the source
-                // file's bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStream)
+                // file's bytes, so it depends on the options as well.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, fileOutStream)
             } finally {
                 // Errors while closing are ignored.
                 try {
@@ -63,7 +92,7 @@
         return file
     }
 
-    private suspend fun decodeUri(uri: Uri): Bitmap? {
+    private suspend fun decodeUri(uri: Uri, options: Options): Bitmap? {
 
         val imageLoader = context.imageLoader
 
@@ -72,30 +101,56 @@
             .allowHardware(false)
             .build()
         var bitmap = ((imageLoader.execute(request) as SuccessResult).drawable as BitmapDrawable).bitmap
-        // Downscale so that the longer side is at most 1024 px.
-        val scale = 1024.toDouble() / maxOf(bitmap.width, bitmap.height).toDouble()
-
-
-        // For example, 4000×3000 gives a scale of 0.256, so the result is 1024×768. Images whose
-        // longer side is at most 1024 px get a scale of 1 or more and are left unchanged.
+        // Downscale so that the longer side is at most options.maxSide px.
+        val scale = options.maxSide.toDouble() / maxOf(bitmap.width, bitmap.height).toDouble()
+
+
+        // For example, with a limit of 1024 px, 4000×3000 gives a scale of 0.256, so the result is
+        // 1024×768. Images whose longer side is within the limit get a scale of 1 or more and are
+        // not scaled.
         if (scale < 1) {
             val oldBmp = bitmap
+            // The short side of a very narrow image would otherwise be truncated to 0 px.
             bitmap = Bitmap.createScaledBitmap(
                 oldBmp,
-                (bitmap.width * scale).toInt(),
-                (bitmap.height * scale).toInt(),
+                (bitmap.width * scale).toInt().coerceAtLeast(1),
+                (bitmap.height * scale).toInt().coerceAtLeast(1),
                 true
             )
             // The original is recycled after the scaled copy exists, which frees its pixel memory.
             oldBmp.recycle()
         }
 
+        // JPEG has no alpha channel, so the background has to be drawn before encoding.
+        if (options.backgroundColor != null && bitmap.hasAlpha()) {
+            return drawOnBackground(bitmap, options.backgroundColor)
+        }
+
         return bitmap
     }
 
-    override suspend fun upload(uri: Uri): UploadResult {
-
-        val file = createTmpFileFromUri(uri)
+    private fun drawOnBackground(source: Bitmap, color: Int): Bitmap {
+
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the source pixel for pixel, without scaling it.
+        result.density = source.density
+
+        val canvas = Canvas(result)
+        canvas.drawColor(color)
+        canvas.drawBitmap(source, 0f, 0f, null)
+
+        // The source is not recycled: if it was not downscaled, Coil may still hold it.
+        return result
+    }
+
+    override suspend fun upload(uri: Uri): UploadResult = upload(uri, Options())
+
+    /**
+     * Uploads the image like [upload] without options, but prepares it as [options] says.
+     */
+    suspend fun upload(uri: Uri, options: Options): UploadResult {
+
+        val file = createTmpFileFromUri(uri, options)
 
         try {
             if (!file.exists()) {
